When a translation request fails, the screen does not always say so, and the target pane keeps the previous translation beside the new source text. A refusal from the fallback service that carries no result text shows nothing at all, and neither does an unreadable fallback reply. A connection that breaks after part of the reply has arrived is not recognised as a connection problem. Every failed request should show the existing connection alert or the existing "can't translate your words" message, whichever fits, and leave the target pane empty, so nobody reads, copies or shares a translation of something else.

The reply handling in onPostExecute has several ways to fail, and they do not agree with each other. The connection branch shows an alert, the first endpoint's catch shows a toast, a fallback status other than 1 is meant to show the same toast, and a JSONException in the fallback branch only prints a stack trace. None of them touches languageTranslatorDsttext, so whatever an earlier request put there stays. Someone who translates one phrase, types another and hits a failure ends up with the second phrase sitting beside the translation of the first.

The silent case is wider than it looks. In the fallback branch, result is fetched with getString before translateMode is compared with 1. getString throws when the key is absent, so a refusal that carries only a status never reaches the else branch written for it. Take the reply {"status":0}. At present getInt gives 0, getString throws, the trace is printed and the user sees nothing. If result is read only when the status is 1, the same reply goes to the failure branch: the pane is emptied and the toast appears. A reply of {"status":1,"result":"Hola"} still puts Hola in the pane.

The third gap is the error marker. onPostExecute compares the whole reply with ["ERROR"], while the catch in readJSONFeed appends that marker to whatever the builder already holds. If the exception comes after some text has been collected, the two no longer match. Suppose the builder holds [[["Hola ","good "], when the connection drops. The returned string is that fragment followed by the marker, the equality test is false, and the fragment goes on to be parsed as a reply. On the first endpoint's path that ends in the translation toast instead of the connection alert; on the fallback path it ends in the stack trace alone.

I want to settle that where the string is made. Emptying the builder before appending means a caught exception always yields exactly the marker, and the existing comparison works as it stands. Testing for a reply that ends with the marker would also catch the fragment, but it would make the reader of the string responsible for a mixture that has no use. Half a reply cannot be shown anyway, so discarding it costs nothing.

For the other failures I prefer one small private method in the task that empties the pane and shows the existing toast. Three places need that same pair of steps: the first endpoint's catch, the fallback's else and the fallback's JSONException. The connection branch keeps its own alert, because its message is different, and only needs the pane emptied. The wording and the toast duration stay as they are.

Clearing the pane in doTranslate, before the request starts, would be shorter. It would blank the pane during every successful request as well, though, and it would do nothing for the missing messages. Clearing on failure leaves the successful path alone. The cost is that repeating an unchanged phrase while offline now loses a translation that was still correct. I accept that, since the handler has no record of which source text the shown translation belongs to.

A few neighbouring behaviours should hold. The stack trace and the log call remain, for diagnosis. The code after the fallback's catch still runs once a failure has been reported, because the new method returns normally, so the progress dialog is still dealt with there. The comments on the marker, on the fallback format and on the appending all describe the old behaviour and have to be reworded with it.

A test should start with an old translation in the pane and feed onPostExecute the bare marker, a malformed array with the first-endpoint flag set, {"status":0}, and text that is not JSON on the fallback path. Each should leave the pane empty and show its one message. For readJSONFeed, a stream that delivers a complete line and then throws should return the marker and nothing before it.

@@ -643,9 +643,11 @@
         }
 
         override fun onPostExecute(result: String) {
-            // This exact string is what readJSONFeed appends when an exception is caught. In that
-            // case a non-cancelable internet alert is shown and no parsing is attempted.
+            // This exact string is all that readJSONFeed returns when an exception is caught. In
+            // that case the previous translation is cleared, a non-cancelable internet alert is
+            // shown and no parsing is attempted.
             if (result == "[\"ERROR\"]") {
+                mBinding.languageTranslatorDsttext.setText("")
                 val builder = AlertDialog.Builder(mContext)
                 builder.setTitle(mContext.resources.getString(R.string.app_name))
                 builder.setMessage(
@@ -683,27 +685,23 @@
                     mBinding.languageTranslatorDsttext.setText(output)
                 } catch (e: Exception) {
                     Log.e("JSONFeedTask", "" + e.localizedMessage)
-                    Toast.makeText(mContext, "can't translate your words", Toast.LENGTH_LONG).show()
+                    showTranslateFailure()
                 }
             } else {
                 try {
                     // The fallback reply is an object whose "status" of 1 means "result" holds the
-                    // translation. Any other status shows a failure toast, and unreadable JSON
-                    // only prints a stack trace.
+                    // translation. "result" is read only then, because a refusal may leave it out.
+                    // Any other status, like unreadable JSON, is reported as a failure.
                     val obj = JSONObject(result)
                     val translateMode = obj.getInt("status")
-                    val translateText =
-                        obj.getString("result")
                     if (translateMode == 1) {
-                        mBinding.languageTranslatorDsttext.setText(translateText)
+                        mBinding.languageTranslatorDsttext.setText(obj.getString("result"))
                     } else {
-                        Toast.makeText(
-                            mContext, "can't translate your words",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showTranslateFailure()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showTranslateFailure()
                 }
             }
             // The progress dialog is dismissed on every path that gets this far, whether parsing
@@ -714,6 +712,16 @@
                     dialog = null
                 }
             }
+        }
+
+        /**
+         * Reports a reply that holds no usable translation. The target pane is emptied as well,
+         * because its text belongs to an earlier request and would otherwise pass for the
+         * translation of the current source text.
+         */
+        private fun showTranslateFailure() {
+            mBinding.languageTranslatorDsttext.setText("")
+            Toast.makeText(mContext, "can't translate your words", Toast.LENGTH_LONG).show()
         }
 
         /**
@@ -780,8 +788,10 @@
                 Log.e("JSON", "Failed to download file")
             }
         } catch (e: Exception) {
-            // The marker is appended to whatever the builder already holds before returning.
+            // Any part of the body read before the failure is dropped, so that the marker is
+            // returned alone and onPostExecute recognises it.
             Log.e("readJSONFeed", e.localizedMessage)
+            stringBuilder.setLength(0)
             stringBuilder.append("[\"ERROR\"]")
         }
         return stringBuilder.toString()
